When the projection peer closes the remote-control connection, or the socket breaks, the controller does not notice. The packet reader keeps reading the dead stream and calls the listener's onError on every failed attempt, only a few milliseconds apart, until stop is called. The writer also keeps accepting events that can never be sent. Stop itself can produce a stray onError, and the loop flags it clears may never be seen by the threads. A lost connection should be reported once and should end both threads. Later events should be refused, and stopping should stay quiet.

The controller runs two loops once the socket is connected. PacketReader.run calls UibcEventPacker.readPacket on inputStream in a while (running) loop. When readPacket throws IOException, the loop logs "read packet error", calls listener.onError, sleeps 3 ms and tries again. InputEventReader.run pulls events with getNextEvent and hands each to dispatchEvent. On a write IOException, dispatchEvent calls listener.onError and the loop goes on to the next event. Neither loop treats an I/O failure as the end of the connection. Only stop ends them, by clearing the flags.

Take the case where the peer simply goes away. It may close its end or drop off the network. readPacket then probably fails at once on every call, since an end of stream on a DataInputStream surfaces as an EOFException, which is an IOException. Under the present lines the reader thread then calls onError, sleeps 3 ms and calls onError again, over and over. That is at most a few hundred callbacks per second, and it lasts until the session owner gets around to calling stop.

The writer side is no better. Beyond the type check, addInputEvent checks only that eventReader exists, that socket is not null and that socket.isConnected() is true. A Java socket keeps reporting isConnected after the peer disconnects, so events are still accepted and queued. Each one then fails in dispatchEvent with another onError.

Stop has its own small problem. It clears packetReader.running and then calls shutdownInput and close on the socket. A readPacket blocked at that moment throws, and the catch calls onError before the loop gets to see the cleared flag. So every ordinary stop of a live session can produce one error callback that means nothing.

The flags themselves are plain fields. These are InputEventQueue.running, InputEventReader.dispatching and PacketReader.running. stop writes them on the caller's thread, and the loops read them on their own threads. Without volatile there is no guarantee the loops ever see the writes. stop then joins those threads with no timeout, so in the worst case it can hang.

Last, both stream setups keep a stale value on failure. openInputStream leaves inputStream as it was when getInputStream throws. The header comment for that method says so. setupSocket does the same for outputStream, and it skips opening the stream entirely when a socket option throws. After a restart, a failure there leaves the threads reading from or writing to the previous session's stream, which sits on a socket stop already closed. The loop then runs anyway.

My fix introduces one idea: a connection-lost state, owned by the controller. It is a volatile connectionLost field next to running, plus a private handleConnectionLost method that any reader thread calls when the connection is unusable. The method takes the controller's lock and returns at once if running is already false. That is the stop case, and it is what silences the stray onError, because stop clears running before it touches the socket. It also returns if connectionLost is already set. Otherwise it sets connectionLost, clears both reader loops' flags, and calls listener.onError once.

The lock is the same one ControllerThread holds while it assigns and starts both readers. A reader that fails very early therefore waits until both are assigned. It then sees the packetReader and eventReader fields of the current session. There is no deadlock risk, because stop holds that lock only to clear running and never while joining.

I considered two other ways and set them aside. One is to let each thread just break out of its own loop on an I/O error. That would stop the flood. But the other thread would keep running: the writer would sit polling a queue that addInputEvent keeps filling, or the reader would keep failing. A single shared point also gives one place to decide that onError fires once per session. The other way is to report the loss through onDisconnected instead. stop already calls onDisconnected after closing the socket, so that choice would give two disconnect callbacks for one session, or else a change to stop's behaviour. onError is what both loops report today, so keeping that callback and only making it fire once is the change a listener will accept most easily.

The threads then use this state. openInputStream and setupSocket return a boolean. On failure they set the stream field to null, call handleConnectionLost, and their run method returns before entering the loop. dispatchEvent returns false after a write failure and true otherwise; a null event from a poll timeout counts as true. The writer loop breaks on false. The packet reader's catch calls handleConnectionLost and breaks. It breaks even when stop is in progress, since the stream is finished either way. The three loop flags become volatile. addInputEvent adds connectionLost to its rejection condition, so once the writer has gone, callers get false instead of a queued event that nobody will drain. start clears connectionLost before it sets running, so a loss in one session does not reject events in the next. I also update the comments that describe the old "onError and carry on" behaviour and the stale stream values.

Here is the peer-closes case under the new lines. readPacket throws, and handleConnectionLost sees running true and connectionLost false. It sets connectionLost, clears writer.running, writer.dispatching and reader.running, and calls onError exactly once. The packet reader breaks. The writer is probably inside queue.poll, so it returns within the 500 ms timeout, sees dispatching false and exits. A following addInputEvent returns false even though socket.isConnected() is still true. When the owner later calls stop, it still closes the socket and calls onDisconnected as before. The joins then return at once because the threads have already ended.

Now the ordinary stop of a healthy session. stop sets running to false under the lock before shutdownInput. The blocked readPacket throws, handleConnectionLost sees running false and returns silently, and the reader breaks. Today the same sequence ends with one onError. A write that fails because stop closed the socket is silenced the same way.

Some edge cases still need care. If handleConnectionLost fires during the onConnectedSuccess callback, nothing has started yet, so it cannot fire then. A socket option failure used to call onError and then skip opening the stream. It is now treated as a lost connection, with one onError, which matches what the old code effectively did next. The "Unknown Input event" branch of dispatchEvent still only logs and returns true.

A test should connect to a local server socket that accepts and then closes at once. It should assert that onError is called exactly once over a short wait, and that addInputEvent returns false afterwards. It should also check that stop returns promptly and still calls onDisconnected. A second case should stop a connected session whose peer stays open and assert that onError is never called.

@@ -93,6 +93,12 @@
 
     // system stopped if this value is false
     private volatile boolean running = false;
+
+    /**
+     * Set by handleConnectionLost when a reader thread finds the connection unusable; start
+     * clears it, and addInputEvent rejects events while it is set.
+     */
+    private volatile boolean connectionLost = false;
 
     /**
      * remoteIp, remotePort and localIp are copied in start and read later by the connect thread.
@@ -818,6 +824,8 @@
         controllerTask = new ControllerThread();
         // The connection is made on this thread, so start never blocks on the network.
         controllerThread = new Thread(controllerTask, "RemoteController");
+        // A loss reported in an earlier session must not reject events in this one.
+        connectionLost = false;
         // indicate the controller is started, so a stop() while it is still connecting ends it
         running = true;
         controllerThread.start();
@@ -856,8 +864,9 @@
             }
         }
         // The type check comes first; after stop, the maps are all false, so events are rejected
-        // even though a closed Java socket still reports isConnected true.
-        if (eventReader == null || socket == null || !socket.isConnected()) {
+        // even though a closed Java socket still reports isConnected true. After a lost connection
+        // events are rejected as well, since the writer thread no longer drains the queue.
+        if (eventReader == null || connectionLost || socket == null || !socket.isConnected()) {
             HiSightLog.error(TAG, "addInputEventInQueue error");
             return false;
         }
@@ -865,6 +874,35 @@
         // whatever the offer's result.
         eventReader.addEvent(event);
         return true;
+    }
+
+    /**
+     * Called from a reader thread when the connection can no longer be used. Does nothing once
+     * stop has cleared running, so errors caused by stop closing the socket are not reported;
+     * otherwise only the first call of a session ends both reader loops and calls onError.
+     *
+     * @param reason short description for the log
+     */
+    private void handleConnectionLost(String reason) {
+        synchronized (this) {
+            if (!running || connectionLost) {
+                return;
+            }
+            connectionLost = true;
+        }
+        HiSightLog.error(TAG, "connection lost, " + reason);
+        InputEventReader writer = eventReader;
+        if (writer != null) {
+            writer.running = false;
+            writer.dispatching = false;
+        }
+        PacketReader reader = packetReader;
+        if (reader != null) {
+            reader.running = false;
+        }
+        if (listener != null) {
+            listener.onError();
+        }
     }
 
     /**
@@ -1052,9 +1090,10 @@
 
     private class InputEventQueue {
         /**
-         * Cleared by stop so getNextEvent stops waiting.
+         * Cleared by stop or handleConnectionLost so getNextEvent stops waiting; volatile because
+         * both run on other threads than the writer.
          */
-        protected boolean running = true;
+        protected volatile boolean running = true;
 
         /**
          * Unbounded LinkedBlockingQueue shared by addEvent on the caller's thread and getNextEvent
@@ -1117,42 +1156,46 @@
      */
     class InputEventReader extends InputEventQueue implements Runnable {
         /**
-         * The run loop continues until stop clears this flag.
+         * The run loop continues until stop or handleConnectionLost clears this flag; volatile
+         * because both run on other threads.
          */
-        boolean dispatching = true;
+        volatile boolean dispatching = true;
 
         /**
          * Sets no-delay (each small packet goes out at once) and keepalive, then opens the output
-         * stream; any failure calls onError and leaves outputStream as it was.
+         * stream. Returns false if any of this fails; outputStream is then null and the connection
+         * is reported lost, so the run loop never starts.
          */
-        private void setupSocket() {
+        private boolean setupSocket() {
             try {
                 socket.setTrafficClass(16);
                 socket.setTcpNoDelay(true);
                 socket.setKeepAlive(true);
-                try {
-                    outputStream = new DataOutputStream(socket.getOutputStream());
-                } catch (IOException e) {
-                    if (listener != null) {
-                        listener.onError();
-                    }
-                    HiSightLog.debug(TAG, "socket getOutputStream error.");
-                }
             } catch (SocketException e) {
-                if (listener != null) {
-                    listener.onError();
-                }
                 HiSightLog.debug(TAG, "socket setKeepAlive error.");
-            }
+                outputStream = null;
+                handleConnectionLost("socket options failed");
+                return false;
+            }
+            try {
+                outputStream = new DataOutputStream(socket.getOutputStream());
+            } catch (IOException e) {
+                HiSightLog.debug(TAG, "socket getOutputStream error.");
+                outputStream = null;
+                handleConnectionLost("getOutputStream failed");
+                return false;
+            }
+            return true;
         }
 
         /**
          * Routes by runtime class to the packer, which writes to the given stream; only key events
-         * also receive deviceType.
+         * also receive deviceType. Returns false only when a write fails, after the connection is
+         * reported lost; a null event (a poll timeout) returns true.
          */
-        private void dispatchEvent(RemoteCtrlEvent aEvent, DataOutputStream aOutputStream) {
+        private boolean dispatchEvent(RemoteCtrlEvent aEvent, DataOutputStream aOutputStream) {
             if (aEvent == null) {
-                return;
+                return true;
             }
             try {
                 if (aEvent instanceof RemoteCtrlKeyEvent) {
@@ -1185,20 +1228,25 @@
                 }
             } catch (IOException e) {
                 HiSightLog.error(TAG, "convertEvent2UibcFormat write error");
-                if (listener != null) {
-                    listener.onError();
-                }
-            }
+                handleConnectionLost("write failed");
+                return false;
+            }
+            return true;
         }
 
         @Override
         public void run() {
             HiSightLog.debug(TAG, "InputEventReader run");
-            setupSocket();
+            if (!setupSocket()) {
+                return;
+            }
             // Each pass takes at most one event; after running is cleared, passes return at once
-            // until dispatching is also cleared.
+            // until dispatching is also cleared. A failed write ends the loop, since every later
+            // write on the same socket would fail too.
             while (dispatching) {
-                dispatchEvent(getNextEvent(), outputStream);
+                if (!dispatchEvent(getNextEvent(), outputStream)) {
+                    break;
+                }
             }
         }
     }
@@ -1208,43 +1256,47 @@
      */
     class PacketReader implements Runnable {
         /**
-         * Cleared only by stop; the loop checks it once per read.
+         * Cleared by stop or handleConnectionLost from other threads, so it is volatile; the loop
+         * checks it once per read.
          */
-        boolean running = true;
+        volatile boolean running = true;
 
         /**
-         * On failure onError is called and inputStream keeps its earlier value.
+         * Returns false if the stream cannot be opened; inputStream is then null and the
+         * connection is reported lost, so no read is tried on a stream from an earlier session.
          */
-        private void openInputStream() {
+        private boolean openInputStream() {
             HiSightLog.debug(TAG, "getInputStream");
             try {
                 inputStream = new DataInputStream(socket.getInputStream());
             } catch (IOException e) {
-                if (listener != null) {
-                    listener.onError();
-                }
                 HiSightLog.debug(TAG, "socket getInputStream error.");
-            }
+                inputStream = null;
+                handleConnectionLost("getInputStream failed");
+                return false;
+            }
+            return true;
         }
 
         @Override
         public void run() {
-            openInputStream();
+            if (!openInputStream()) {
+                return;
+            }
             while (running) {
                 // Read the packet from the socket stream
                 try {
-                    // A read error calls onError and the loop continues.
+                    // A read error means the peer closed the connection or the socket broke, and
+                    // every later read would fail the same way, so the loop ends and the loss is
+                    // reported once; during stop nothing is reported.
                     UibcEventPacker.getInstance().readPacket(inputStream);
                 } catch (IOException e) {
                     HiSightLog.error(TAG, "read packet error");
-                    if (listener != null) {
-                        listener.onError();
-                    }
+                    handleConnectionLost("read failed");
+                    break;
                 }
                 // Wait for a 3 ms before reading the next event.
                 try {
-                    // The pause also follows a failed read, so repeated errors are spaced at least
-                    // 3 ms apart.
                     Thread.sleep(3L);
                 } catch (InterruptedException e) {
                     HiSightLog.error(TAG, "sleep error");
